The folder edit grid only reports plain taps on items to its listener. A long press on an item is never passed on, so the folder edit window cannot offer a second action, such as a press-and-hold gesture, on a specific entry. Callers should be able to supply a separate listener for long presses. Screens that never supply one should behave exactly as they do now.

Today the screen registers itself as the grid's OnItemClickListener and implements only AdapterView.OnItemClickListener. Its onItemClick looks up the EditableItemWrapper at the tapped position through the adapter and hands it to itemClickListener.onItemSelected. Nothing on the screen listens for item long clicks, so a press and hold on an entry never reaches the caller. The folder edit window configures the screen through setLauncher, setItemClickListener and setItems. It has no way to tell a long press on an item apart from a tap, or even to learn that one happened.

The smallest consistent addition mirrors the existing tap path. I will add a second ItemSelectListener field for long presses, with a public setter beside the existing one. The screen will also implement AdapterView.OnItemLongClickListener and resolve the item the same way onItemClick does. I am reusing ItemSelectListener rather than inventing a new callback type because its only known method, onItemSelected, already takes the wrapper. The caller tells the two gestures apart simply by which listener it registers. I am deliberately not registering the long-click handler in init. Instead, the setter calls setOnItemLongClickListener with this when a listener is given and with null when it is cleared. A screen whose caller never sets a long-press listener therefore keeps the grid's stock long-press handling, including any context menu behaviour, just as it does today.

Inside onItemLongClick I still check the field and return false when it is null. That keeps the method safe if it is ever reached with no listener, and it follows the platform contract that false means the press was not consumed. When a listener is present, the method forwards the wrapper and returns true, so the grid treats the long press as handled. The cast to EditableItemWrapper rests on the same assumption the tap path and setItems already make: every element in the list is such a wrapper.

Consider an example with a listener set through the new setter and a long press on position 2. Today the grid has no item long-click listener, so the wrapper at position 2 is never delivered. With the change, onItemLongClick fetches the wrapper at position 2 from the adapter, passes it to the long-press listener's onItemSelected and returns true. A plain tap on position 2 still goes only to itemClickListener, as before. If the setter is later called with null, the grid's item long-click listener is cleared and long presses fall back to default handling.

No caller has to change. setItemClickListener, setItems and refreshItems keep their signatures and behaviour, and the constructors need no edit because the new field starts out null. A test should check four things: a long press with a listener delivers the wrapper at that position and reports the press as consumed, a tap still reaches only the tap listener, a screen with no long-press listener set leaves the grid without an item long-click listener, and clearing a previously set listener removes it again.

@@ -16,11 +16,12 @@
 import java.util.ArrayList;
 
 public class FolderEditScreen extends GridView
-    implements AdapterView.OnItemClickListener {
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	ArrayList items;
     ClassicLauncherFragment launcher;
     private FolderEditAdapter adapter;
     private ItemSelectListener itemClickListener;
+    private ItemSelectListener itemLongClickListener;
 
     public FolderEditScreen(Context ctx) {
         super(ctx);
@@ -90,4 +91,22 @@
         EditableItemWrapper info = (EditableItemWrapper)((Adapter)parent.getAdapter()).getItem(position);
         this.itemClickListener.onItemSelected(info);
     }
+
+    /**
+     * Forwards long presses on an item to the given listener, separately from plain taps. While
+     * no listener is set, long presses keep the grid's default handling.
+     */
+    public final void setItemLongClickListener(ItemSelectListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        setOnItemLongClickListener(itemLongClickListener == null ? null : this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+        // Not consumed without a listener, so the grid falls back to its default handling.
+        if (this.itemLongClickListener == null) return false;
+        EditableItemWrapper info = (EditableItemWrapper)((Adapter)parent.getAdapter()).getItem(position);
+        this.itemLongClickListener.onItemSelected(info);
+        return true;
+    }
 }
